A post in the discussion list carries both a like count and whether the reader has liked it, but nothing ties the two together. Code that reacts to a like has to rebuild the post by hand and can easily change one without the other. We want the post itself to give its liked or unliked state with a matching count, never below zero and unchanged if already in that state. It should also tell whether two posts differ only in their likes. Equality must stay as it is.

The post model stores likesCount and isLiked as two independent values, and the constructor copies each one in without relating them. The only comparison on offer is equals, which folds all six fields into one yes or no. So the model can hold a post before and after a like, but it has no notion of the step from one to the other, and it cannot say that this step is all that separates two posts.

Take a post with id 7, message "hi", likesCount 3 and isLiked false. To show it as liked today, a caller has to pass all six values to the constructor again and remember that the count goes to 4. If the caller flips only the flag, the result is a post liked by the reader with a count of 3, and nothing objects. Comparing the original with the correct liked version through equals gives false, which is exactly the answer an edited message would give, so a list cannot tell a like from a change of content.

I want the rule to live on the post, because both values belong to it. A method taking the wanted state, withLiked, is better than a bare toggle. Asking for liked twice must not count twice, and a failed request can be undone by asking for the earlier state. With the example above, withLiked(true) gives likesCount 4 and isLiked true, and withLiked(false) on that result brings back 3 and false. When the post is already in the requested state I return the same instance, since there is nothing to move. PostMapper builds these posts from AlreNorPostWithUserDB, and it keeps using the same constructor, so nothing changes there.

The awkward case is a count that disagrees with the flag, for instance likesCount 0 with isLiked true, which the constructor accepts. Plain subtraction would yield -1, so I floor the result at zero. That has a small cost: liking such a post again gives 1, not the 0 it started with. I accept that, because a negative count on screen is worse. I do not add validation to the constructor, since that could reject data which loads today.

For the second need, the four fields other than the likes have to be compared on their own. Writing that comparison a second time beside equals would invite the two to drift apart, so I move it into a private helper that equals also uses. The order of checks stays id, message, timestamp, author, then likesCount and isLiked, and the author still goes through Intrinsics.areEqual, so a missing author remains fine and equals returns what it returns now. The new question, differsOnlyInLikes, is true only when those four match and at least one like value differs; two equal posts therefore give false. ItemDiffCallback already matches these posts by id, so it is a natural place to use the answer later, though that is a separate step.

Tests should pin down the 3 to 4 and back to 3 round trip, the floor at zero, and the same instance coming back when the state already matches. They should also check that differsOnlyInLikes is true for a post and its liked version, false for a post and itself, and false when the message changes together with the like, including with a null author on both sides. A few equals cases that vary one field at a time would guard the shared comparison.

@@ -2,6 +2,9 @@
  * A discussion post holding its id, message, creation timestamp, an optional author, a like count
  * and whether it is liked, compared as a value over all six fields. The author is the one field
  * that may be null: equals handles it through areEqual and hashCode counts a null user as 0.
+ *
+ * The like count and the liked flag belong together: withLiked moves both in one step, and
+ * differsOnlyInLikes tells a change of likes from a change of the post's content.
  */
 package discussion;
 
@@ -26,6 +29,19 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns the post as it stands once the reader's like is set to the given state. The like
+     * count moves by one along with the flag and never ends up below zero. A post that is already
+     * in that state is returned as it is.
+     */
+    public AlreNorPostDomainModel withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        int newLikesCount = liked ? this.likesCount + 1 : Math.max(this.likesCount - 1, 0);
+        return new AlreNorPostDomainModel(this.id, this.message, this.createdAtTimestamp, this.user, newLikesCount, liked);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,7 +50,21 @@
             return false;
         }
         AlreNorPostDomainModel alreNorPostDomainModel = (AlreNorPostDomainModel) obj;
-        return this.id == alreNorPostDomainModel.id && Intrinsics.areEqual((Object) this.message, (Object) alreNorPostDomainModel.message) && this.createdAtTimestamp == alreNorPostDomainModel.createdAtTimestamp && Intrinsics.areEqual((Object) this.user, (Object) alreNorPostDomainModel.user) && this.likesCount == alreNorPostDomainModel.likesCount && this.isLiked == alreNorPostDomainModel.isLiked;
+        return hasSameContent(alreNorPostDomainModel) && this.likesCount == alreNorPostDomainModel.likesCount && this.isLiked == alreNorPostDomainModel.isLiked;
+    }
+
+    /**
+     * Tells whether the other post is this one with nothing but its like count or liked flag
+     * changed. Equal posts do not differ at all, so they give false.
+     */
+    public boolean differsOnlyInLikes(AlreNorPostDomainModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameContent(other) && (this.likesCount != other.likesCount || this.isLiked != other.isLiked);
+    }
+
+    // Compares every field except likesCount and isLiked.
+    private boolean hasSameContent(AlreNorPostDomainModel other) {
+        return this.id == other.id && Intrinsics.areEqual((Object) this.message, (Object) other.message) && this.createdAtTimestamp == other.createdAtTimestamp && Intrinsics.areEqual((Object) this.user, (Object) other.user);
     }
 
     public int hashCode() {
